The screen that lists sent allocation orders can be asked to switch tabs while it is already open: a later launch arrives through onNewIntent and the existing status fragment scrolls to the requested tab. If the activity is then recreated, for example after rotation or after the process is killed in the background, it goes back to the tab from the original launch intent, or the first tab. The tab that was last requested should survive recreation, so the user returns to the same list instead of silently jumping elsewhere.

Today the tab index lives only in the curPosition field. It is set from the cur_position extra each time cancelDiffStatus runs, once from initView with getIntent() and again from onNewIntent with the new intent. When the fragment already exists, the field is handed to scrollToPosition. On the first pass it reaches the fragment through newInstance. Nothing writes curPosition anywhere that outlives the activity instance.

The cause shows once the activity is recreated. The new instance starts with curPosition at 0 and a null allocationOrderStatusFragment. initView calls cancelDiffStatus(getIntent()), and getIntent() on a recreated activity gives the intent that started it, not the one that last came through onNewIntent. showInitiatedOrderFragment then uses replace, as its comment says, to throw away the fragment the system restored, and builds a fresh one with newInstance(curPosition). So whatever the restored fragment held is discarded, and the tab comes only from that stale extra. Take a launch through show(context, 1) followed by a second show(context, 3). The screen moves to tab 3, and after a rotation it rebuilds on tab 1. With a plain show(context) launch followed by a request for tab 2, the rotation lands on tab 0.

I want the activity to keep the tab it last applied in its saved instance state and prefer it over the intent when it is recreated. Writing the value belongs in onSaveInstanceState, which is the normal place and also covers process death, not just configuration changes. Reading it is less direct, because initView takes no Bundle. BaseActivity probably calls initView from inside its onCreate. So I override onCreate(Bundle), pull the saved value into restoredPosition plus a hasRestoredPosition flag before calling super.onCreate, and let initView check the flag. initView clears the flag when it uses it, so a later initView call, if one ever happens, falls back to the intent as it does today.

Another option is to only call setIntent(intent) in onNewIntent and keep reading getIntent() in initView. That helps the instance itself, but it does not help after recreation, because the system hands the new instance its original launch intent and not what the old instance stored with setIntent. I still add setIntent in onNewIntent so that getIntent() agrees with the tab on screen for anything else in the activity that might read it, but saved state is what carries the tab across. I also leave the replace alone. It stays the right call, and it already puts only one fragment in the container. The only difference is that the fragment it creates now gets the restored index through newInstance. I add a short comment there saying so.

To keep one code path, cancelDiffStatus(Intent) becomes a thin wrapper that reads the extra and passes it to a new cancelDiffStatus(int). That method sets curPosition, does the scroll when the fragment exists, and shows the fragment, as the intent version does now. The restored path in initView calls the int version directly. The extra name moves into an EXTRA_CUR_POSITION constant with the same value "cur_position", so show(Context, int) writes exactly the same key and the intent contract does not change. The saved-state key is separate, STATE_CUR_POSITION, so it cannot clash with intent extras. The field comment on curPosition now also names saved state as a source.

A few cases need care. A bare show(context) arriving through onNewIntent still resets curPosition to 0, because getIntExtra still defaults to 0, and that 0 is what gets saved. That matches how the screen behaves now for such an intent. First creation has a null savedInstanceState, so the flag stays false and initView reads the intent exactly as before. That keeps the AllocationApplyActivity launch through show(this) unchanged. I use containsKey rather than trusting getInt's default, so a bundle saved by a different build without the key does not force tab 0 over the intent's tab. Range checking is not part of this. An out-of-range index from a caller is stored and restored as is, the same as it is used today, and the 0 to 3 limit in the show Javadoc still applies.

There is one limit I accept. curPosition tracks the tab the activity last requested, not a tab the user picked by swiping inside the fragment, because the activity has no way to read the fragment's current tab. Since replace discards the restored fragment, a tab the user picked by hand still falls back to the last requested one after recreation. Fixing that would need the fragment's help and is a separate change.

After the change, the first example gives this. show(context, 1), then show(context, 3) through onNewIntent, sets curPosition to 3. onSaveInstanceState stores 3 under state_cur_position. The recreated onCreate finds the key and sets restoredPosition to 3. initView calls cancelDiffStatus(3), and newInstance(3) builds the fragment on tab 3 instead of tab 1. In the second example, the rotation lands on tab 2 instead of 0.

A test should launch the activity with cur_position 1 and deliver a new intent with 3. It should then recreate the activity, for example with ActivityScenario.recreate under Robolectric, and check that the status fragment was created for tab 3. A second case should recreate after a plain launch with no extra and expect tab 0, so the default path stays covered. A third should confirm that a fresh launch with cur_position 2 and no saved state still opens on tab 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +20,21 @@
 
 public class AllocationSendOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_CUR_POSITION = "cur_position";
+
+    /** Key under which the tab last requested is kept across recreation. */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
     /**
-     * Tab index read from the cur_position extra; it is 0 when the extra is absent, as with
-     * show(Context).
+     * Tab index read from the cur_position extra, or restored from saved state when the activity
+     * is recreated; it is 0 when neither is present, as with show(Context).
      */
     private int curPosition = 0;
+
+    /** Tab index found in the saved state, consumed by the first initView after recreation. */
+    private int restoredPosition = 0;
+
+    private boolean hasRestoredPosition = false;
 
     private AllocationSendOrderStatusFragment allocationOrderStatusFragment;
 
@@ -38,24 +49,45 @@
      */
     public static void show(Context context, int position) {
         Intent intent = new Intent(context, AllocationSendOrderActivity.class);
-        intent.putExtra("cur_position", position);
+        intent.putExtra(EXTRA_CUR_POSITION, position);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView; getIntent() on a recreated activity
+        // still holds the launch extra, not the tab requested through a later onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_CUR_POSITION);
+            hasRestoredPosition = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        cancelDiffStatus(getIntent());
+        if (hasRestoredPosition) {
+            hasRestoredPosition = false;
+            cancelDiffStatus(restoredPosition);
+        } else {
+            cancelDiffStatus(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         cancelDiffStatus(intent);
     }
 
     private void cancelDiffStatus(Intent intent) {
-        curPosition = intent.getIntExtra("cur_position", 0);
+        cancelDiffStatus(intent.getIntExtra(EXTRA_CUR_POSITION, 0));
+    }
+
+    private void cancelDiffStatus(int position) {
+        curPosition = position;
         // This is null on the call from initView, so the scroll is skipped and curPosition reaches
         // the fragment only through newInstance below.
         if (allocationOrderStatusFragment != null) {
@@ -71,6 +103,7 @@
         // The fragment is created once per activity instance; later calls only hide and re-show
         // the same fragment.
         if (allocationOrderStatusFragment == null) {
+            // After recreation curPosition holds the restored tab rather than the launch extra.
             allocationOrderStatusFragment = AllocationSendOrderStatusFragment.newInstance(curPosition);
             // 用 replace：界面重建时移走系统恢复的旧 fragment，容器里只留这一个
             transaction.replace(R.id.replenish_order_container, allocationOrderStatusFragment);
@@ -91,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_allocation_send_order;
     }
